The decline test drives the reason dialog twice with the same four steps: tap the decline button, fetch the newest dialog, type a reason and confirm. The copies already differ in small ways, such as a spare local and a comment that sits on only one of them. I want that flow written once, so each decline reads as a single step with its reason, and so later decline cases stay consistent.

In `declineNeedsAReasonAndIsStored` the dialog is driven by hand twice. The first round clicks `button_notjoin`, takes `ShadowAlertDialog.getLatestAlertDialog()`, stores the view in an `EditText reason` local, sets `" \n "` and clicks `BUTTON_POSITIVE`. The second round does the same again. It reassigns `dialog`, casts the view inline, sets `"要值班"` and clicks the positive button. Only the typed reason differs between them. The only part that is really about the test is what happens afterwards: an idle of the main looper with a toast check in one case, and an `idleUntil` on the join label in the other. The repetition hides that, and the second copy carries a comment explaining why the dialog is fetched again, which really describes the flow itself.

I plan to add a private static `decline(ActivitiesActivity, String reason)` helper next to `open`, `text`, `joined` and `answerOf`. It does those four steps, and its comment takes over the note that every tap opens a new dialog. The test then calls `decline(activity, " \n ")` and `decline(activity, "要值班")` and keeps its own waits and assertions exactly as they are. I considered having the helper also wait, but the two calls need different waits. The refused reason never changes a label, so it cannot use `idleUntil`, and the accepted one must wait for the network round trip. The waiting therefore stays at the call sites. I also considered folding the repeated click-then-`idleUntil` on `button_join`, but that pattern is a separate concern and also spans the join test. I leave it out of this change.

No check is dropped. The helper performs the same cast to `EditText` on `shadowOf(dialog).getView()`, so a dialog without a text field still fails with a ClassCastException, as it does today. The checks after each decline stay as they are: the toast text `"内容不能为空!"` and `answerOf(2, 1)` staying null after the blank reason, and status 1, the reason `"要值班"` and an empty joined list after the real one. The final part of the test, where `button_notjoin` joins directly without a dialog, deliberately keeps its raw `performClick()`. That tap opens no dialog, so routing it through `decline` would be wrong. `AlertDialog`, `DialogInterface` and `EditText` are still used, now inside the helper, so the imports stay.

As an example, with `decline(activity, " \n ")` the helper types three whitespace characters and confirms. The activity refuses the reason, the test idles the looper, and `getTextOfLatestToast()` returns `"内容不能为空!"` exactly as before. With `decline(activity, "要值班")`, the latest dialog is the second one opened. The reason is sent, `idleUntil` waits for `"已确认不参加"`, and the stored join for uid 1 reads status 1 with reason `"要值班"`.

The comments that explained the whitespace reason and the refetching of the dialog move to where they still hold. The whitespace note stays at the first call, and the refetch note moves onto the helper, where it describes what the helper does.

@@ -96,6 +96,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps the decline button, types the reason into the dialog it opens and confirms it. Each tap
+	 * opens a new dialog, so the latest one is fetched every time instead of reusing a dismissed
+	 * one.
+	 */
+	private static void decline(ActivitiesActivity activity, String reason) {
+		activity.findViewById(R.id.button_notjoin).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void openAnEventShowsItsDetailAndJoinedUsers() throws Exception {
 		ActivitiesActivity activity = open("1");
@@ -142,24 +154,15 @@
 	@Test
 	public void declineNeedsAReasonAndIsStored() throws Exception {
 		final ActivitiesActivity activity = open("2");
-		activity.findViewById(R.id.button_notjoin).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText reason = (EditText) shadowOf(dialog).getView();
 		// Spaces and a newline count as empty, so the positive button must refuse this reason.
-		reason.setText(" \n ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		decline(activity, " \n ");
 		// Idling the main looper lets the refusal toast post before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
 		// Still null, because the refused reason sent nothing to the server.
 		assertEquals(null, answerOf(2, 1));
 
-		activity.findViewById(R.id.button_notjoin).performClick();
-		// Each click on the decline button opens a new dialog, so the latest one is fetched again
-		// instead of reusing the dismissed one.
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("要值班");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		decline(activity, "要值班");
 		TestSupport.idleUntil(() -> text(activity, R.id.button_join).equals("已确认不参加"));
 		assertEquals("参加", text(activity, R.id.button_notjoin));
 		// The decline is stored with status 1 and the typed reason, and the user drops out of the
